When this loading test fails, it barely says what went wrong. A changed registry count shows only two numbers with no hint of which registry they came from. A block without a proper block item fails with a bare cast error instead of naming the block. A wrong tab icon gives no message at all. An item sorted into the wrong tab prints its name, but not which tab it should be in or which one it is in. Every assertion should carry a readable failure message that names the registry, block, item or tab involved, and no check should be weakened.

The test loads the mod once and then asserts on the registries and the creative tabs. Most of its assertions have no message. The three count checks compare 135, 433 and 36 against the registry sizes. If one fails, JUnit reports something like "expected: <433> but was: <434>" and nothing says it was the item registry. The mod-id check in load() has the same gap, even though its comment explains the reason for the check.

The block loop is the worst case. It casts the result of new ItemStack(block).getItem() straight to BlockItem. For a block with no registered item this is probably the air item, which is not a BlockItem, so the test dies with a ClassCastException that never names the block. I want an explicit assertTrue(item instanceof BlockItem, ...) before the cast. Its message names the block's registry key and the simple class name of the item it got instead. This adds a check rather than loosening one: the cast still happens, but only after the new assertion has passed with a readable message. The two assertions that follow in the loop get messages naming the block too. I compute String.valueOf of the block's key once per iteration so a null key cannot break the message itself.

The four icon assertions at the top of the tab test get short messages saying which tab's icon is wrong. The search-bar check already passes tab.getLabel() as its message, but the output then shows just a label. I turn that into the label followed by "has no search bar", built by string concatenation so it still resolves to the String overload whatever getLabel returns.

In the tab loop the message is only the item name. CreativeModeTab has no helpful toString that I can rely on, so the expected and actual tabs probably print as identity hashes. A small private helper, tabName, turns a tab into the constant name the test itself uses: TAB_MATERIALS, TAB_BLOCKS, TAB_TOOLS or CreativeModeTab.f_40753_. It falls back to the tab's label for any other tab and returns "no tab" for null, since getItemCategory may return null. I considered giving the tabs an override or a map inside the mod. That would change production code for the sake of a message, so the mapping stays private to the test. The loop message becomes "<name> is expected in <tab> but is in <tab>". I pass it as a Supplier lambda so the string is only built when an assertion fails. name, expected and item are all effectively final, so the lambda compiles. The closing FORTIFIED_STICK assertion gets the same kind of message. The comment describing the sorting order stays true, because the expected-tab expression does not change.

Take three examples. If an item is added without updating the counts, the output today is "expected: <433> but was: <434>". Afterwards it reads "number of registered items ==> expected: <433> but was: <434>". If an item named alexandrite_gem were left in f_40753_, today the message is "alexandrite_gem" next to two opaque object strings. Afterwards it reads "alexandrite_gem is expected in TAB_MATERIALS but is in CreativeModeTab.f_40753_". For a block with no item, the bare ClassCastException becomes a failure that names the block key and, probably, AirItem.

All expected values, comparisons and the order of checks stay exactly as they are. The only added check is the instanceof guard, and it fails in exactly the cases where the cast would have thrown. Nothing outside this test class calls it, so no names elsewhere are affected, and no new imports are needed.

@@ -23,32 +23,34 @@
 	@BeforeAll
 	static void load() throws Exception {
 		// load() returns the mod id, which must match the namespace used in the texture paths.
-		assertEquals("prettyfull_world_gems_forge", ModLoader.load());
+		assertEquals("prettyfull_world_gems_forge", ModLoader.load(), "mod id must match the texture namespace");
 	}
 
 	@Test
 	void loadingFillsTheRegistriesWithABlockItemForEveryBlock() {
 		// Expects 135 blocks, 433 items and 36 features. Adding or removing any entry must change
 		// these counts.
-		assertEquals(135, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(433, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(36, ForgeRegistries.FEATURES.getValues().size());
+		assertEquals(135, ForgeRegistries.BLOCKS.getValues().size(), "number of registered blocks");
+		assertEquals(433, ForgeRegistries.ITEMS.getValues().size(), "number of registered items");
+		assertEquals(36, ForgeRegistries.FEATURES.getValues().size(), "number of registered features");
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String blockName = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
 			Item item = new ItemStack(block).getItem();
-			assertSame(block, ((BlockItem) item).getBlock());
+			assertTrue(item instanceof BlockItem, blockName + " has no block item but " + item.getClass().getSimpleName());
+			assertSame(block, ((BlockItem) item).getBlock(), blockName + " is not the block of its own item");
 			// Each block's item must share the block's registry key.
-			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
+			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item), blockName + " and its item have different registry keys");
 		}
 	}
 
 	@Test
 	void everyItemIsInItsTabAndEachTabShowsItsIcon() {
-		assertSame(PrettyfullWorldGemsForgeModItems.ALEXANDRITE_GEM.get(), PrettyfullWorldGemsForgeModTabs.TAB_MATERIALS.getIcon().getItem());
-		assertSame(PrettyfullWorldGemsForgeModItems.ALEXANDRITE_BLOCK.get(), PrettyfullWorldGemsForgeModTabs.TAB_BLOCKS.getIcon().getItem());
-		assertSame(PrettyfullWorldGemsForgeModBlocks.ALEXANDRITE_BLOCK.get(), ((BlockItem) PrettyfullWorldGemsForgeModTabs.TAB_BLOCKS.getIcon().getItem()).getBlock());
-		assertSame(PrettyfullWorldGemsForgeModItems.ALEXANDRITE_SWORD.get(), PrettyfullWorldGemsForgeModTabs.TAB_TOOLS.getIcon().getItem());
+		assertSame(PrettyfullWorldGemsForgeModItems.ALEXANDRITE_GEM.get(), PrettyfullWorldGemsForgeModTabs.TAB_MATERIALS.getIcon().getItem(), "TAB_MATERIALS icon");
+		assertSame(PrettyfullWorldGemsForgeModItems.ALEXANDRITE_BLOCK.get(), PrettyfullWorldGemsForgeModTabs.TAB_BLOCKS.getIcon().getItem(), "TAB_BLOCKS icon");
+		assertSame(PrettyfullWorldGemsForgeModBlocks.ALEXANDRITE_BLOCK.get(), ((BlockItem) PrettyfullWorldGemsForgeModTabs.TAB_BLOCKS.getIcon().getItem()).getBlock(), "TAB_BLOCKS icon block");
+		assertSame(PrettyfullWorldGemsForgeModItems.ALEXANDRITE_SWORD.get(), PrettyfullWorldGemsForgeModTabs.TAB_TOOLS.getIcon().getItem(), "TAB_TOOLS icon");
 		for (CreativeModeTab tab : new CreativeModeTab[]{PrettyfullWorldGemsForgeModTabs.TAB_MATERIALS, PrettyfullWorldGemsForgeModTabs.TAB_BLOCKS, PrettyfullWorldGemsForgeModTabs.TAB_TOOLS})
-			assertTrue(tab.hasSearchBar(), tab.getLabel());
+			assertTrue(tab.hasSearchBar(), tab.getLabel() + " has no search bar");
 
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
@@ -58,9 +60,24 @@
 			CreativeModeTab expected = item instanceof BlockItem ? PrettyfullWorldGemsForgeModTabs.TAB_BLOCKS
 					: item instanceof TieredItem || item instanceof ArmorItem ? PrettyfullWorldGemsForgeModTabs.TAB_TOOLS
 					: name.endsWith("_gem") || name.endsWith("_nugget") ? PrettyfullWorldGemsForgeModTabs.TAB_MATERIALS : CreativeModeTab.f_40753_;
-			assertSame(expected, item.getItemCategory(), name);
+			assertSame(expected, item.getItemCategory(), () -> name + " is expected in " + tabName(expected) + " but is in " + tabName(item.getItemCategory()));
 		}
 		// FORTIFIED_STICK falls through to the last case, so it stays out of the mod's own tabs.
-		assertSame(CreativeModeTab.f_40753_, PrettyfullWorldGemsForgeModItems.FORTIFIED_STICK.get().getItemCategory());
+		assertSame(CreativeModeTab.f_40753_, PrettyfullWorldGemsForgeModItems.FORTIFIED_STICK.get().getItemCategory(),
+				() -> "FORTIFIED_STICK is in " + tabName(PrettyfullWorldGemsForgeModItems.FORTIFIED_STICK.get().getItemCategory()));
+	}
+
+	private static String tabName(CreativeModeTab tab) {
+		if (tab == null)
+			return "no tab";
+		if (tab == PrettyfullWorldGemsForgeModTabs.TAB_MATERIALS)
+			return "TAB_MATERIALS";
+		if (tab == PrettyfullWorldGemsForgeModTabs.TAB_BLOCKS)
+			return "TAB_BLOCKS";
+		if (tab == PrettyfullWorldGemsForgeModTabs.TAB_TOOLS)
+			return "TAB_TOOLS";
+		if (tab == CreativeModeTab.f_40753_)
+			return "CreativeModeTab.f_40753_";
+		return String.valueOf(tab.getLabel());
 	}
 }
